Each test's teardown only stops the stand-in server and leaves two things behind. The temporary copy of stubs/data is never deleted, so every test run adds another full copy to the system temp folder. The ibo.api.url system property also keeps pointing at the stopped server's port. Any later test in the same JVM that does not go through this setup would send its requests to a port nobody listens on. After each test, the copy should be gone and ibo.api.url should be back to whatever it was before the test started.

Today the setup creates a fresh temp directory with Files.createTempDirectory("data"). It copies the whole stubs/data tree into it, starts the server on port 0 and sets ibo.api.url to base(), which embeds that port. The @After method stopServer calls only server.stop(0). Nothing removes the directory and nothing touches the property, so both leak past the test. The header comment even presents "after each test it stops the server" as the full cleanup. The design of one private copy per test, which tests may edit or delete, makes the missing removal worse: every test leaves its own full tree in the temp folder.

The property leak is the more serious one for correctness. Say ibo.api.url was unset before a test ran. Under the present lines, after that test it holds "http://127.0.0.1:" plus the now-dead port plus "/". Any test class that reads the property without extending this base class would talk to nothing and fail in confusing ways, and which test fails would depend on run order. Under the new lines the property is cleared again. If it held some value before the test, that exact value is put back.

To restore it I need the value from before the test. I read System.getProperty("ibo.api.url") into a private field as the very first statement of startServer, before the temp directory is even created. Recording it first matters. If the setup throws partway through, JUnit still runs @After. A value recorded later would leave the field null, and teardown would then wrongly clear a property that was legitimately set beforehand. In teardown, a null saved value means clearProperty and anything else means setProperty with the saved string. JUnit creates a new instance per test, so the field never carries a value across tests.

For the copy, the setup already walks a tree with Files.walk inside try-with-resources and casts the stream's iterator method reference to Iterable. I reuse that same shape over data.toPath(), sorted with Comparator.reverseOrder(). Reverse path order puts every child before its parent, so each directory is empty by the time Files.delete reaches it, and the root data directory comes last. I prefer this to File.deleteOnExit. That only fires at JVM exit, does not delete non-empty directories, and would still let the copies pile up over a long run. It needs a new java.util.Comparator import, and the deletion goes into a small private helper so teardown stays readable.

Order and failure handling in teardown matter too. The server stops first, so nothing is still serving files from the copy while it is being deleted. The property restore and the deletion sit in nested finally blocks. A failing server.stop still puts the property back, and a failing restore still removes the copy. stopServer gains throws Exception, matching the signature startServer already has, because Files.walk and Files.delete throw checked exceptions. JUnit handles that fine. Subclasses only call into the base class and waitFor, so nothing that uses it has to change.

Some edge cases. A test that deletes files under data, as the header allows, is fine, because the walk only sees what is still there. A test that adds files is covered by the same walk. If createTempDirectory itself fails, data stays null and the server was never started. Teardown then fails as it already did today, and the property is still restored from the value recorded beforehand.

The header comment becomes false once teardown does more, so I rewrite its sentence about what happens after each test to mention removing the copy and restoring ibo.api.url. The existing comment on the two static login fields being reset stays accurate and needs no change.

A check for this would run one Support-based test and then assert two things. The temp directory named by data no longer exists, and System.getProperty("ibo.api.url") equals the value captured before that test: null when it started unset, the earlier string when it was set. Nothing in the current subclasses depends on the copy surviving past its own test. Assertions inside tests still run before teardown, so their view of data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it copies stubs/data into a fresh
  * temporary folder, starts StandInServer on a free port over that copy, points ibo.api.url at it
- * and resets the shared login state. After each test it stops the server. Because each test has
+ * and resets the shared login state. After each test it stops the server, deletes the copy and
+ * puts ibo.api.url back to the value it had before the test. Because each test has
  * its own copy, it may edit or delete files under data without touching stubs/data. waitFor is how
  * tests wait for asynchronous work.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,9 +35,13 @@
 public abstract class Support {
     protected HttpServer server;
     protected File data;
+    private String previousApiUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything can fail, so teardown restores the right value even when the
+        // setup throws part way through.
+        previousApiUrl = System.getProperty("ibo.api.url");
         data = Files.createTempDirectory("data").toFile();
         // Files.walk yields the root first and each parent before its children, so every directory
         // exists before files are copied into it; try-with-resources closes the stream.
@@ -57,8 +63,32 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws Exception {
+        // The server stops first so nothing is still serving from the copy while it is deleted;
+        // the finally blocks make sure the property and the copy are dealt with even when an
+        // earlier step throws.
+        try {
+            server.stop(0);
+        } finally {
+            try {
+                // Otherwise ibo.api.url would keep pointing at a port nobody listens on any more,
+                // for every later test in the same JVM.
+                if (previousApiUrl == null) System.clearProperty("ibo.api.url");
+                else System.setProperty("ibo.api.url", previousApiUrl);
+            } finally {
+                deleteCopy();
+            }
+        }
+    }
+
+    private void deleteCopy() throws Exception {
+        // Reverse order puts children before their parents, so each directory is empty by the
+        // time it is deleted and data itself goes last.
+        try (Stream<Path> files = Files.walk(data.toPath())) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     protected String base() {
